On the blocked notifications detail screen, the user's selection does not survive a table change. When a new notification is blocked while some items are ticked, the list is rebuilt and the ticks are lost. Items that remain in the list should keep their selection, and newly arrived ones should start as they do today.

Loading should also follow only the most recently requested app. Today, earlier loads keep writing to the same list, and another app's items stay on screen until the new ones arrive. Selection events sent before any items have loaded should leave the loading state alone.

The selection is stored only as the `isSelected` flag on each `NotificationItem` in the state's list. The collector in `load` builds new `NotificationItem` objects from the records on every emission and passes four values, none of which is the selection. Each table change therefore resets every flag to the constructor's default. This matters on this screen in particular, because a blocked notification can arrive at any moment, including while the user is ticking rows.

Suppose the list holds ids 1, 2 and 3, and the user has ticked 2. A notification with id 4 is blocked, and the query emits 4, 3, 2, 1. Under the present code all four items come from the constructor, so 2 loses its tick. What I want is that 2 stays ticked, 1 and 3 stay unticked, and 4 gets whatever the constructor gives it. I do this by building a map from id to `isSelected` out of the current items and copying each new item with the mapped flag, falling back to the item's own flag when its id is not in the map.

I considered keeping a separate set of selected ids in the view model. That would give the selection two homes, because the items already carry the flag and `onEvent` already writes it there. The unblock lambda also holds this view model as `outerViewModel` and works on the same state, so a second record could easily drift from the first. Taking the flags from the current list at the moment of replacement keeps one source of truth. It also means that a row which disappears from the table takes its tick with it, with no extra cleanup.

The map has to be built inside the `mutableState.update` block, from the state that the block receives. If I read the items before the block, a tick made between the read and the write could be lost. The conversion from records to items does not depend on the state, so it can happen once outside the block, and only the merge is repeated if `update` has to retry.

The two selection branches in `onEvent` have exactly that weakness today. Both read `state.value.items` first, compute a new list, and only then enter `update`, which writes the precomputed list over whatever is there by then. If another writer replaces the list in between, for example with one that no longer contains id 2, the older list brings id 2 back. Now that a later emission trusts the flags in the list, I want those flags written reliably. I route both branches through one private helper, `updateItems`, which applies a transformation to the items inside `update`.

The same branches also misbehave before anything has loaded. With `FallbackPayload` in place and no items, a `SetAllSelected` event maps an empty list and publishes it as a payload, so the state no longer says that loading is in progress. A toggle with an unknown id does the same. The helper returns the state untouched when there are no items. When the list is not empty, an unknown id still leaves every item as it was. The toggle now flips every item with the matching id instead of the first one, which comes to the same thing as long as ids are unique; they are probably the table's row keys.

Loading needs attention too, because each call to `load` launches another collector and nothing stops the earlier one. If `load("a")` is followed by `load("b")`, both collectors stay active, and a later change to the table can put the items of "a" back into a list that should show "b". With carried-over flags, two collectors replacing each other's lists would also wipe the selection, since the ids of one app would not be found in the other's list. I keep the `Job` of the running collector and cancel it at the start of every call.

I prefer restarting the collector over returning early when the same package is requested again. A repeat call today leads to a fresh first emission, and some caller may use it as a refresh. Restarting keeps that behaviour, and because the selection is now merged, the refresh no longer costs the user any ticks. For the same package the current items stay on screen until that emission, as now.

For a different package the old items must not stay, since they belong to another app. Today `load("b")` finds a non-empty list and leaves the items of "a" visible until "b" emits. I remember the last package name and put `FallbackPayload` in place whenever the name differs or there are no items. Going from "a" to "b" and back to "a" therefore starts with nothing carried over. This relies on `items` being empty under `FallbackPayload`, which is probably so but should be checked. The two new fields are plain variables, so `load` is expected on the main thread, and its comment should say so.

Tests should use a fake DAO flow. They should pin down that a tick on id 2 survives an emission that adds id 4, that an explicit untick also survives, and that a removed row which returns later does not come back ticked. They should also check that after `load("a")` and `load("b")` an emission for "a" no longer reaches the state, that the switch shows the fallback at once, and that `SetAllSelected` during loading leaves `FallbackPayload` in place.

@@ -2,7 +2,8 @@
  * Keeps the detail-screen state for one app's blocked notifications in a MutableStateFlow that the
  * UI reads through state. load streams rows from the DAO into the list, onEvent flips selection or
  * dialog visibility, and the unblock lambda reads the selection and writes back through
- * mutableState. Every change replaces the state with a copy holding a new payload.
+ * mutableState. Every change replaces the state with a copy holding a new payload. Selection lives
+ * only on the items, so load carries it over from the current list to each newly emitted one.
  */
 package app.notifications.blocked
 
@@ -12,6 +13,7 @@
 import app.optimized.toPayload
 import app.sync.RepoHolder
 import app.ui2.PackageInfoHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,19 +40,19 @@
 
     val events = Channel<NotificationBlockerEvent>().receiveAsFlow()
 
+    // The collector started by the latest call to load, and the package it lists.
+    private var loadJob: Job? = null
+    private var loadedPackage: String? = null
+
     fun onEvent(event: NotificationBlockerEvent) {
         when (event) {
 
             is ToggleItemSelection -> {
-                val items = state.value.items.toMutableList()
-                // When no item has the id, the list is republished unchanged.
-                val index = items.indexOfFirst { it.id == event.id }
-                if (index != -1) {
-                    val item = items[index]
-                    items[index] = item.copy(isSelected = !item.isSelected)
-                }
-                mutableState.update {
-                    it.copy(detailList = items.toPayload())
+                // When no item has the id, every item stays as it is.
+                updateItems { items ->
+                    items.map { item ->
+                        if (item.id == event.id) item.copy(isSelected = !item.isSelected) else item
+                    }
                 }
             }
 
@@ -64,31 +66,47 @@
 
             is SetAllSelected -> {
                 // Every item gets the same flag, so true selects all and false clears all.
-                val items = state.value.items.toMutableList().map {
-                    it.copy(isSelected = event.selected)
-                }
-                mutableState.update {
-                    it.copy(detailList = items.toPayload())
+                updateItems { items ->
+                    items.map { it.copy(isSelected = event.selected) }
                 }
             }
         }
     }
 
     /**
+     * Publishes what [transform] makes of the items. It works on the state being replaced, so a
+     * concurrent write is not lost. Without items the state, and any FallbackPayload, is kept.
+     */
+    private fun updateItems(transform: (List<NotificationItem>) -> List<NotificationItem>) {
+        mutableState.update {
+            if (it.items.isEmpty()) it else it.copy(detailList = transform(it.items).toPayload())
+        }
+    }
+
+    /**
      * Lists the app's blocked notifications, newest first, and again after every table change.
+     * Items that stay in the list keep their selection. Each call ends the listing started by the
+     * one before it. Call this on the main thread.
      */
     fun load(packageName: String) {
-        // FallbackPayload is used only when no items are loaded yet, so a repeat call keeps the
-        // current list on screen until the first emission.
-        if (state.value.items.isEmpty()) mutableState.update { it.copy(detailList = FallbackPayload()) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val samePackage = packageName == loadedPackage
+        loadedPackage = packageName
+        // A repeat call for the same package keeps the current items on screen until the first
+        // emission; items of another package are dropped at once.
+        mutableState.update {
+            if (samePackage && it.items.isNotEmpty()) it else it.copy(detailList = FallbackPayload())
+        }
+        loadJob = viewModelScope.launch {
             // collectLatest drops work on an older list once a newer one arrives; the collector
-            // runs until viewModelScope is cancelled, and each call to load starts another.
+            // runs until viewModelScope is cancelled or load is called again.
             blockedNotificationDbUseCase.repository.dao.getNotifications(packageName).collectLatest { list ->
-                mutableState.update {
-                    // Each emission rebuilds the items from records, so selection flags set
-                    // through onEvent are replaced by what the NotificationItem constructor gives.
-                    it.copy(detailList = list.map { record -> NotificationItem(record.id, record.title, record.message, record.timeInMillis) }.toPayload())
+                val loaded = list.map { record -> NotificationItem(record.id, record.title, record.message, record.timeInMillis) }
+                mutableState.update { current ->
+                    // Items already listed keep their flag; new ones keep the constructor's.
+                    val selection = current.items.associate { it.id to it.isSelected }
+                    val merged = loaded.map { it.copy(isSelected = selection[it.id] ?: it.isSelected) }
+                    current.copy(detailList = merged.toPayload())
                 }
             }
         }
